The harness can lay a board out with layout, but it cannot read one back in the same shape. Tests must check cells one at a time with count, and a failure gives no picture of the board. layout also assumes a 4 × 4 grid without checking. A short or ragged array fails partway, after part of the board is already cleared, and negative counts are quietly treated as empty. We want three things. Tests should compare the whole board against an expected layout and see both grids when it fails. They should check the occupancy bookkeeping against the slots. And malformed layouts should be rejected before anything changes.

Today layout takes counts[row][column], with row 0 at the bottom, and walks a fixed 4 by 4 loop. For each cell it clears any rock already in the slot, resets the slot's count field to 2, and spawns a new rock when counts[r][c] is greater than zero. Along the way it rebuilds occupiedRows, occupiedColumns and tileCount. That is the only way the harness exchanges whole boards with a test. The reverse direction exists only as count(column, row) for one cell and occupied() for a total. A test that wants to check the result of a move has to assert sixteen cells one by one. When it fails it gets a single mismatched number, with nothing to show where the other rocks ended up.

The fixed bounds cause a second problem. layout never checks counts before it starts changing slots. Suppose a test passes three rows, such as {{2,2,0,0},{0,0,0,0},{0,0,0,0}}. The loop clears both occupancy sets, clears and resets slots (0,0), (0,1) and (0,2), refills (0,0), resets (0,3), and only then reads counts[3][0]. That read throws ArrayIndexOutOfBoundsException. Column 0 has now been rewritten, the sets hold only the cells placed so far, and tileCount was never written. A test that catches the failure, or a later one that reuses the board, sees a board whose bookkeeping no longer matches its slots. A row with five entries is silently cut to four. A count of -1 fails the greater-than-zero test and becomes an empty cell, which hides a typo in the expected data.

So I want a read-back that mirrors layout exactly. I am adding snapshot(), which returns int[][] indexed [row][column] with row 0 at the bottom. A cell holds the rock's getCount() when the slot is occupied and 0 otherwise, the same rule count() already uses. With snapshot in place, a whole-board assertion is easy. expectBoard(expected) first checks that the expected array has the board's shape, then compares with Arrays.deepEquals. On a mismatch it throws an AssertionError that draws both grids. The harness already reports problems as AssertionError in declared, field and set, so the new failures match the style tests already get.

For the drawing, I print the top row first, so the text looks like the board on screen rather than upside down. Each count is padded to five characters so the columns line up even for larger numbers. Take the layout {{2,2,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0}}. snapshot returns row 0 as [2, 2, 0, 0] and draw prints three lines of zeros followed by "    2    2    0    0". If a move slid the pair to the right, the actual grid's last line, at the end of the message, would read " 0 0 2 2". That is far easier to read than an assertEquals on count(0, 0).

The bookkeeping needs its own check. The comment in layout says the occupancy sets and tileCount must be kept in step with the slots, and layout rebuilds them for exactly that reason. Nothing, though, checks whether the game keeps them in step after a move or a merge. I am adding checkBookkeeping(). It builds the expected rows, columns and tile count from the slots' isOccupied() and compares them with the private occupiedRows, occupiedColumns and tileCount read through field. For the example above it expects rows {0}, columns {0, 1} and a count of 2, the same values the layout comment gives. I am keeping it separate from expectBoard rather than calling it from inside. The game probably maintains these sets exactly, but that still has to be confirmed against the board's rules. If it does not, folding the check into every board comparison would make otherwise correct tests fail for an unrelated reason. A test can call both when it wants both guarantees.

For layout, the fix is to validate first and mutate second. The validation rejects an array whose row count differs from the board's height, any row whose length differs from the width, and any negative count. Each failure is an AssertionError naming the row, column or count at fault. For the three-row example, the new code throws "Expected 4 rows but got 3" before the occupancy sets are cleared or any slot is touched, so the board stays as it was. For a -1 at column 2, row 1, it throws "Negative count -1 at column 2, row 1" instead of leaving that cell empty. These are the only visible changes in what layout accepts. Every well-formed, non-negative layout still produces the same slots, sets and tileCount as before.

I considered making layout pad short arrays with empty cells instead of rejecting them. That would hide mistakes in the expected data in the same way the silent negative-to-empty rule does now, so I prefer to fail loudly. I also considered having expectBoard take a flat array or a string picture. The int[][] form in layout's orientation lets a test reuse the same literal style for both the input and the expected result, which is the main point.

The size now comes from the board itself rather than from the literal 4. A private tiles() helper reads the tiles field once, and slot() goes through it. layout, snapshot, checkBookkeeping and occupied take their width from tiles.length; layout and snapshot's allocation take their height from tiles[0].length, while the loops in snapshot, checkBookkeeping and occupied follow each column's own length. Since the array is indexed [column][row], the snapshot array is allocated as height rows by width columns, in layout's orientation. On today's 4 by 4 board this gives the same loops as before. The shape checks and the drawing also read the real dimensions, so the messages say what the board actually is. Inside layout the local array is named slots, because layout already has an int local called tiles that counts the placed rocks.

occupied() keeps its meaning, the number of slots where isOccupied() is true. It now walks the tiles array directly with the derived bounds instead of calling slot() sixteen times. Each slot() call re-reads the board and its tiles field by reflection, so walking the array once does the same work more directly. count() is untouched, because snapshot applies the same rule to every cell.

A few edge cases need care. expectBoard checks the expected array's shape against the snapshot's dimensions before comparing. Without that, a ragged expected array would simply fail deepEquals, and draw would print a misaligned grid that hides the real problem. draw itself follows each row's own length, so it never indexes past a short row even when given odd input. checkBookkeeping reads tileCount through field into an Integer, which works because Field.get boxes a primitive int.

I need two new standard-library imports: java.util.Arrays for deepEquals and java.util.HashSet for the expected occupancy sets. The file comment that lists the helpers has to change as well. It should now say that layout checks the shape first and should name snapshot, expectBoard and checkBookkeeping. The layout Javadoc should state that the array must match the board's shape with no negative counts. The class Javadoc should mention reading the board back, not only driving the game.

As for tests, the cases worth pinning are these. A layout followed by snapshot should return the same array. expectBoard should fail with both grids in the message when a single cell differs. layout with three rows, a five-wide row, or a negative count should fail without changing the existing board, which a snapshot taken before and after can confirm. checkBookkeeping should pass straight after layout, since layout rebuilds the sets by construction. The existing callers use launch, render, click, touch, field, stage and the sound and music mocks. None of those change, so they keep compiling and behaving as they do now.

@@ -4,8 +4,11 @@
  * resets preferences, the services callback and handler, and TouchState, then creates and resizes
  * the new game. After that, key, touch and click send events through the captured processor, and
  * render advances frames. field and set reach private members by reflection, and layout rewrites
- * the board's slots and its occupancy bookkeeping. launch or start must run before the other
- * helpers, because game and processor are unset until then.
+ * the board's slots and its occupancy bookkeeping after checking the layout's shape. snapshot
+ * reads the board back in layout's shape, expectBoard compares it with an expected layout and
+ * checkBookkeeping compares the occupancy bookkeeping with the slots; both fail with the board
+ * drawn top row first. launch or start must run before the other helpers, because game and
+ * processor are unset until then.
  */
 package com.cynovio.studio.rakrok;
 
@@ -43,13 +46,16 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the real game in a HeadlessApplication on the test's thread, with a mocked GL, a 768 x 1280
- * screen and mocked audio, and drives it with keys, clicks and frames.
+ * screen and mocked audio, drives it with keys, clicks and frames, and reads the board back so
+ * tests can compare whole layouts.
  */
 final class Harness {
     /**
@@ -222,9 +228,17 @@
         return field(screen(), "board");
     }
 
+    /**
+     * The board's slots, indexed [column][row]. Its lengths give the board's width and height, so
+     * the helpers below follow the board's own size.
+     */
+    private static BubbleSlot[][] tiles() {
+        return field(board(), "tiles");
+    }
+
     static BubbleSlot slot(int column, int row) {
         // The board's tiles array is indexed [column][row].
-        return ((BubbleSlot[][]) field(board(), "tiles"))[column][row];
+        return tiles()[column][row];
     }
 
     /** The rock's number in a cell, 0 when the cell is empty. */
@@ -232,9 +246,18 @@
         return slot(column, row).isOccupied() ? slot(column, row).getCount() : 0;
     }
 
-    /** Lays the board out as counts[row][column] with row 0 at the bottom; 0 leaves a cell empty. */
+    /**
+     * Lays the board out as counts[row][column] with row 0 at the bottom; 0 leaves a cell empty.
+     * counts must have one row per board row and one entry per board column, none negative.
+     */
     static void layout(int[][] counts) {
         Board board = board();
+        BubbleSlot[][] slots = tiles();
+        int width = slots.length;
+        int height = slots[0].length;
+        // The whole layout is checked before anything is cleared, so a malformed one fails the test
+        // with the board left as it was instead of half emptied.
+        checkShape(counts, height, width);
         Set<Integer> rows = field(board, "occupiedRows");
         Set<Integer> columns = field(board, "occupiedColumns");
         // Both occupancy sets and tileCount are rebuilt from scratch, because a laid-out board
@@ -243,9 +266,9 @@
         rows.clear();
         columns.clear();
         int tiles = 0;
-        for (int c = 0; c < 4; c++) {
-            for (int r = 0; r < 4; r++) {
-                BubbleSlot slot = slot(c, r);
+        for (int c = 0; c < width; c++) {
+            for (int r = 0; r < height; r++) {
+                BubbleSlot slot = slots[c][r];
                 // Existing rocks are detached and cleared before the slot is refilled.
                 if (slot.isOccupied()) {
                     slot.getBubble().removeAll();
@@ -265,11 +288,109 @@
         set(board, "tileCount", tiles);
     }
 
+    /**
+     * Fails unless counts has height rows of width entries each with no negative count, naming the
+     * first row, column or count at fault.
+     */
+    private static void checkShape(int[][] counts, int height, int width) {
+        if (counts.length != height) {
+            throw new AssertionError("Expected " + height + " rows but got " + counts.length);
+        }
+        for (int r = 0; r < height; r++) {
+            if (counts[r].length != width) {
+                throw new AssertionError("Expected " + width + " columns in row " + r + " but got " + counts[r].length);
+            }
+            for (int c = 0; c < width; c++) {
+                if (counts[r][c] < 0) {
+                    throw new AssertionError("Negative count " + counts[r][c] + " at column " + c + ", row " + r);
+                }
+            }
+        }
+    }
+
+    /**
+     * The board read back as counts[row][column] with row 0 at the bottom, the shape layout takes.
+     * An empty cell reads 0, as in count.
+     */
+    static int[][] snapshot() {
+        BubbleSlot[][] slots = tiles();
+        int[][] counts = new int[slots[0].length][slots.length];
+        for (int c = 0; c < slots.length; c++) {
+            for (int r = 0; r < slots[c].length; r++) {
+                counts[r][c] = slots[c][r].isOccupied() ? slots[c][r].getCount() : 0;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Fails unless the board holds exactly the expected counts, given as counts[row][column] with
+     * row 0 at the bottom like layout. The message draws both boards top row first.
+     */
+    static void expectBoard(int[][] expected) {
+        int[][] actual = snapshot();
+        // A wrongly shaped expectation is reported as such rather than as a board mismatch.
+        checkShape(expected, actual.length, actual[0].length);
+        if (!Arrays.deepEquals(expected, actual)) {
+            throw new AssertionError("Board differs, top row first.\nExpected:\n" + draw(expected) + "Actual:\n" + draw(actual));
+        }
+    }
+
+    /**
+     * Fails unless occupiedRows, occupiedColumns and tileCount agree with the occupied slots, the
+     * way layout leaves them. For example, rocks only at columns 0 and 1 of row 0 need rows {0},
+     * columns {0,1} and tileCount 2.
+     */
+    static void checkBookkeeping() {
+        Board board = board();
+        BubbleSlot[][] slots = tiles();
+        Set<Integer> rows = new HashSet<Integer>();
+        Set<Integer> columns = new HashSet<Integer>();
+        int tiles = 0;
+        for (int c = 0; c < slots.length; c++) {
+            for (int r = 0; r < slots[c].length; r++) {
+                if (slots[c][r].isOccupied()) {
+                    rows.add(r);
+                    columns.add(c);
+                    tiles++;
+                }
+            }
+        }
+        Set<Integer> occupiedRows = field(board, "occupiedRows");
+        Set<Integer> occupiedColumns = field(board, "occupiedColumns");
+        Integer tileCount = field(board, "tileCount");
+        if (!rows.equals(occupiedRows)) {
+            throw new AssertionError("occupiedRows is " + occupiedRows + " but rocks sit in rows " + rows + "\n" + draw(snapshot()));
+        }
+        if (!columns.equals(occupiedColumns)) {
+            throw new AssertionError("occupiedColumns is " + occupiedColumns + " but rocks sit in columns " + columns + "\n" + draw(snapshot()));
+        }
+        if (tileCount != tiles) {
+            throw new AssertionError("tileCount is " + tileCount + " but " + tiles + " slots are occupied\n" + draw(snapshot()));
+        }
+    }
+
+    /**
+     * Draws counts[row][column] as text, top row first so it reads like the screen, each count
+     * padded to five characters and each row ending in a newline.
+     */
+    static String draw(int[][] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int r = counts.length - 1; r >= 0; r--) {
+            for (int c = 0; c < counts[r].length; c++) {
+                text.append(String.format("%5d", counts[r][c]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     static int occupied() {
+        BubbleSlot[][] slots = tiles();
         int n = 0;
-        for (int c = 0; c < 4; c++) {
-            for (int r = 0; r < 4; r++) {
-                n += slot(c, r).isOccupied() ? 1 : 0;
+        for (int c = 0; c < slots.length; c++) {
+            for (int r = 0; r < slots[c].length; r++) {
+                n += slots[c][r].isOccupied() ? 1 : 0;
             }
         }
         return n;
